Clearing the booking status pager does not reliably empty it. If appointments have been added but their pages are still being inflated when all views are removed, those pages still turn up afterwards. A reload can then show old appointments ahead of, or mixed with, the fresh ones, and the page count is wrong too. After a clear, only items added since then should appear. An appointment that was still loading at that moment should be dropped silently, without its page-ready or cancel callbacks being called. Items added normally must behave as they do today.

The adapter does not add a page when addItem is called. It asks an AsyncLayoutInflater for the layout, and only in onInflateFinished does the view go into views, the pager get notified and an AdapterView get built. Between the request and that callback the item exists nowhere in the adapter: it is in neither views nor adapterViews, only in the listener the inflater holds.

removeAllViews clears the two lists and notifies. That deals with every page already inflated, but it has no effect on requests still on their way. Their listener has no idea a clear happened, so it appends its page to the freshly emptied list. The comment on removeAllViews even says so. That makes the method's name untrue at exactly the moment it matters, since a reload is probably a clear followed at once by a new round of addItem calls. I still have to check how the owner orders those steps.

Take appointments A and B, both requested. A finishes, then removeAllViews runs, then C is requested, and after that B and C finish in that order. Today B's listener appends to the cleared list and C's appends after it, so views holds B and C and the count is 2, although B belongs to the set that was thrown away. If B is the same booking loaded again as C, the patient sees it twice, once with outdated details. What I want is views holding only C and a count of 1.

The owner makes this worse than a stray page. It passes a page-ready callback to addItem, and it compares getCount() with 1 and uses getCount() for the pager's offscreen page limit. In the example, the leftover B is the page that brings the count to 1, and C arrives as the second. So whatever the owner does for a first page probably happens for the outdated one. With B dropped, C is the page that takes the count to 1.

I want each request to remember which filling of the adapter it belongs to. An int field, generation, starts at 0 and goes up by one in removeAllViews. addItem copies it into a final local called requestedGeneration, and onInflateFinished returns early when the two differ. In the example A and B carry 0 and C carries 1. When B finishes, 0 is compared with 1 and the view is discarded; when C finishes, 1 equals 1 and everything goes on as before. The comparison is for inequality only, so even a wrapped counter would do no harm.

I considered a few alternatives. Cancelling the inflation would be the direct answer, but AsyncLayoutInflater offers no public way to cancel a request. A boolean marking the adapter as cleared does not work, because the next addItem would have to reset it, and B would then pass as current again. Counting pending requests and skipping that many results would depend on completion order. A number captured per request depends on neither order nor timing, and survives several clears in a row.

The check has to come before views.add and before the AdapterView is constructed, since the constructor is handed both callbacks. Returning there means a dropped item never reports itself as ready, and with no AdapterView there is no cancel action that could reach the result callback. That is a difference a caller can notice, so I put it in the comment on addItem. If some owner counts page-ready calls to decide when loading is over, it would have to allow for this; that should be checked. I also need no lock as long as addItem and removeAllViews are called on the UI thread, because the inflater then delivers its result there too.

A test should pin the interleaving: request one item, clear, let the inflation finish, and expect a count of 0 and no page-ready call. A second should request an item, clear, request another, and expect a count of 1 with only the later callback run. A third, with no clear at all, should show that items still arrive and call back as they do now. The comments claiming that every finished inflation ends up in the list need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * layout's views to its fields by resource name, fills them from the model, and handles the cancel
  * and add-to-calendar clicks. views and adapterViews are appended in the same callback, so they
  * stay in the same order; a successful cancel is reported through the item's result callback so
- * the owner can reload.
+ * the owner can reload. An inflation that finishes after removeAllViews has been called belongs to
+ * the cleared set: its view is discarded and never reaches either list.
  */
 package com.garnevik.eportal.clinicone.Views.Profile.Layout;
 
@@ -301,6 +302,11 @@
      * Page roots in pager order; getCount and getItemPosition are driven by this list.
      */
     private ArrayList<View> views;
+    /**
+     * Counts how often the adapter has been cleared. Every addItem remembers the value it started
+     * with, so a finished inflation can tell whether removeAllViews has run in the meantime.
+     */
+    private int generation;
 
     public Adapter_View_VCBooking_Status() {
         adapterViews = new ArrayList();
@@ -322,7 +328,7 @@
     @Override
     public int getCount() {
         // The count grows only when an inflation finishes, so it can lag behind the number of
-        // addItem calls.
+        // addItem calls. Items still inflating when removeAllViews runs are never counted.
         return views.size();
     }
 
@@ -348,10 +354,12 @@
     }
 
     /**
-     * Both lists are cleared before notifying, so the pager sees zero pages. An inflation
-     * requested earlier still appends its page when it finishes.
+     * Both lists are cleared before notifying, so the pager sees zero pages. Inflations requested
+     * earlier cannot be cancelled, but moving on to the next generation makes their results
+     * outdated, so only items added after this call can appear.
      */
     public void removeAllViews() {
+        generation++;
         views.clear();
         adapterViews.clear();
         notifyDataSetChanged();
@@ -365,13 +373,24 @@
         }
     }
 
+    /**
+     * The page appears, and callback runs, once the layout has been inflated. If removeAllViews is
+     * called before that, the item is dropped and neither callback nor resultCallback is called.
+     */
     public void addItem(final Pojo_Booking_Appointments_Detail pojo_Booking_Appointments_Detail, Callback<View> callback, final ResultCallback<View> resultCallback) {
+        // Remembered here, at request time, and compared when the inflation finishes.
+        final int requestedGeneration = generation;
         // Inflation happens off the UI thread, using the LocaleManager context. A null parent
         // means the root gets no layout params from a container.
         AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(LocaleManager.getContext());
         asyncLayoutInflater.inflate(R.layout.layout_booking_vc_status_item, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
             public void onInflateFinished(@NonNull View view, int i, @Nullable ViewGroup viewGroup) {
+                // The adapter was cleared while this layout was still inflating, so the page
+                // belongs to the old set and must not show up among the new pages.
+                if (requestedGeneration != generation) {
+                    return;
+                }
                 // The page is added and the pager notified before the AdapterView is built, so the
                 // page can be attached before its fields are bound and filled.
                 views.add(view);
